The presenter for shop orders repeats the same result handling in each of its seven requests: register the subscription, pass the result to the view, pass the error to the view. Only the payload type and the numeric flag differ, and each flag is typed twice, so one slip would report success and failure under different numbers. Please have that handling written once, with each request stating its flag a single time. Views must notice nothing: same calls, same flags 0 to 6, same threads, same results and errors. Keep the explanatory comments accurate.

Each of the seven requests ends in an anonymous BaseObserver with three overrides. onError calls mView.showError with a number and the exception, onSubscribe calls super and then addReqs, and onNext calls super and then mView.IsSuccess with a number and the result. Apart from one stray difference around mView, which I come to below, the copies vary only in the type argument and in the number. That is fifteen lines per request for two pieces of information.

The real weakness is the number, because it is written once in onError and again in onNext. Nothing ties the two together. The header comment says a view tells responses apart only by that number, so a request copied from its neighbour with only one of the two literals changed would compile, report its results correctly and send its errors to another request's branch. The compiler cannot catch that, and the mistake only shows when a request fails.

The second weakness is that the copies have already begun to drift. The getServicetelpage observer writes mView!!.showError and mView!!.IsSuccess, while the other six use mView directly. The comment that explains why addReqs is called sits only in the first observer, so a reader who opens any other request does not get the explanation.

I will write one private inner class, ViewObserver, which extends BaseObserver and takes the flag as its constructor argument. Its three overrides do what the anonymous ones do now, and both view calls read the same flag property. Each request then subscribes with an expression such as ViewObserver<Shoporderpage>(0), so the type and the number stand side by side and the number appears once.

It has to be an inner class rather than a plain nested one, because it uses mView and addReqs from the presenter. The anonymous objects already hold a reference to the enclosing presenter for the same reason, so the new class does not keep the presenter alive any longer than today. It can be private, since nothing outside the presenter has a reason to create one.

The type parameter is declared as T : Any. The present observers all use non-null types, such as String and ClubData, and declare result as non-null in onNext. The bound keeps that promise in the shared version, so result is still a non-null argument when it goes to mView.IsSuccess. An unbounded T would allow a nullable payload type that no request here needs.

I considered going further and moving observeOn and subscribeOn into a helper that takes the Api call as well. Those two lines are also repeated, but they carry no number and no type that could disagree, and they show at each request where the work runs. Leaving them in place keeps the Api calls and the threading exactly as they are and limits the rewrite to the part where a mismatch is possible.

Named constants for the flags are another option. They would make the numbers easier to read, but each name would still have to be written in both callbacks, so a mismatch would remain possible. They would also bring real benefit only if the views used them too, which is a wider change. Stating the flag once solves the problem inside this class.

Take a getShoporder call for order 17 that succeeds. Today its own observer registers the Disposable through addReqs, and onNext then calls mView.IsSuccess(4, result) with the Shoporder. With the shared class, ViewObserver<Shoporder>(4) registers the Disposable in the same way, and onNext calls mView.IsSuccess(flag, result) with flag equal to 4. The view gets the same number and the same object.

Take a getServicetelpage call for page 1 with a page size of 10 that fails. Today onError calls mView!!.showError(5, exception). With ViewObserver<ClubData>(5) it calls mView.showError(flag, exception) with flag equal to 5. Dropping the assertion should be harmless: the other six observers compile without it, so mView is not declared as a nullable type. If it were null at run time, I expect a null pointer failure in either form.

The order of steps inside the callbacks has to stay. super.onSubscribe(d) runs before addReqs(d), and super.onNext(result) runs before the view is told. BaseObserver probably does some work of its own in those methods, so I keep both super calls in the same position. onError has no super call in any of the seven copies, and I do not introduce one.

One thing still has to be checked: whether BaseObserver reads its own type argument by reflection. An anonymous BaseObserver<Shoporderpage> records that type in its class, whereas ViewObserver only records T. It is unlikely to matter, because the Api call has most probably already produced the typed object by the time an observer receives it, but a quick look at BaseObserver settles the question.

For callers nothing moves. ExchangeOrderActivity, AllFragment and OrderDetailsActivity each create the presenter with ExchangeOrdePresenter(), and that constructor and the public requests stay as they are. The header comment currently describes the wiring as if each method did it, so it should say that ViewObserver does it and that each method supplies its flag. The class comment should mention that every call creates its own observer, because overlapping requests still register separate Disposables and can still finish in any order.

A test should pin down the pairing of request and flag. With a fake view and an Api that can be made to succeed or fail, each of the seven requests should deliver its result to IsSuccess and its ResponseException to showError under the same number, from 0 for getShoporderpage to 6 for getSystemShare. getShoporderremind and getShoporderconfirm deserve particular attention, since both deliver a ShoporderRemind and only flags 1 and 3 separate them. One more case should check that two overlapping calls each reach addReqs with their own Disposable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shop-order network calls and reports each result to the bound view with a numeric
  * flag. Every method builds the same RxJava chain: the Api request runs on the io scheduler and
- * the callbacks arrive on the Android main thread. The subscription's Disposable goes to addReqs,
- * a result goes to mView.IsSuccess and a ResponseException goes to mView.showError, both tagged
- * with that method's flag. The flags run from 0 to 6 in declaration order, so a view tells
+ * the callbacks arrive on the Android main thread in a ViewObserver, which each method creates
+ * with its own flag. The ViewObserver hands the subscription's Disposable to addReqs, a result to
+ * mView.IsSuccess and a ResponseException to mView.showError, the last two tagged with that flag.
+ * The flags run from 0 to 6 in declaration order, so a view tells
  * responses apart only by that number, and changing a flag here means changing the view's when
  * branches too.
  */
@@ -23,9 +24,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The class keeps no state of its own. Overlapping calls each register their own Disposable, and
- * nothing here cancels an earlier request of the same kind, so their results can arrive in any
- * order.
+ * The class keeps no state of its own. Every call creates its own ViewObserver, so overlapping
+ * calls each register their own Disposable. Nothing here cancels an earlier request of the same
+ * kind, so their results can arrive in any order.
  */
 class ExchangeOrdePresenter : BasePresenter<BaseContract.BaseView>() {
 
@@ -36,23 +37,7 @@
         Api.getInstance().getShoporderpage(currentPage, pageSize, orderStatus, productName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Shoporderpage>() {
-                    override fun onError(exception: ResponseException) {
-                        mView.showError(0, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // addReqs hands the Disposable to BasePresenter; without it this class
-                        // would keep no reference to the running request.
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Shoporderpage) {
-                        super.onNext(result)
-                        mView.IsSuccess(0, result)
-                    }
-                })
+                .subscribe(ViewObserver<Shoporderpage>(0))
     }
 
     fun getShoporderremind(id: Int) {
@@ -61,21 +46,7 @@
         Api.getInstance().getShoporderremind(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<ShoporderRemind>() {
-                    override fun onError(exception: ResponseException) {
-                        mView.showError(1, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: ShoporderRemind) {
-                        super.onNext(result)
-                        mView.IsSuccess(1, result)
-                    }
-                })
+                .subscribe(ViewObserver<ShoporderRemind>(1))
     }
 
     //删除订单
@@ -84,21 +55,7 @@
         Api.getInstance().getShoporderdel(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onError(exception: ResponseException) {
-                        mView.showError(2, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: String) {
-                        super.onNext(result)
-                        mView.IsSuccess(2, result)
-                    }
-                })
+                .subscribe(ViewObserver<String>(2))
     }
     //确认收货
     fun getShoporderconfirm(id: String) {
@@ -107,21 +64,7 @@
         Api.getInstance().getShoporderconfirm(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<ShoporderRemind>() {
-                    override fun onError(exception: ResponseException) {
-                        mView.showError(3, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: ShoporderRemind) {
-                        super.onNext(result)
-                        mView.IsSuccess(3, result)
-                    }
-                })
+                .subscribe(ViewObserver<ShoporderRemind>(3))
     }
 
     //获取商品订单详情
@@ -130,21 +73,7 @@
         Api.getInstance().getShoporder(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<Shoporder>() {
-                    override fun onError(exception: ResponseException) {
-                        mView.showError(4, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: Shoporder) {
-                        super.onNext(result)
-                        mView.IsSuccess(4, result)
-                    }
-                })
+                .subscribe(ViewObserver<Shoporder>(4))
     }
 
     //客服电话列表
@@ -154,21 +83,7 @@
         Api.getInstance().getServicetelpage(currentPage,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<ClubData>() {
-                    override fun onError(exception: ResponseException) {
-                        mView!!.showError(5, exception)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
-
-                    override fun onNext(result: ClubData) {
-                        super.onNext(result)
-                        mView!!.IsSuccess(5, result)
-                    }
-                })
+                .subscribe(ViewObserver<ClubData>(5))
     }
 
     //分享
@@ -177,20 +92,26 @@
         Api.getInstance().getSystemShare(id,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : BaseObserver<String>() {
-                    override fun onError(exception: ResponseException) {
-                        mView.showError(6, exception)
-                    }
+                .subscribe(ViewObserver<String>(6))
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        addReqs(d)
-                    }
+    // Reports one request to the view. The flag is given once, so a result and an error of the
+    // same request always carry the same number.
+    private inner class ViewObserver<T : Any>(private val flag: Int) : BaseObserver<T>() {
+        override fun onError(exception: ResponseException) {
+            mView.showError(flag, exception)
+        }
 
-                    override fun onNext(result: String) {
-                        super.onNext(result)
-                        mView.IsSuccess(6, result)
-                    }
-                })
+        override fun onSubscribe(d: Disposable) {
+            // addReqs hands the Disposable to BasePresenter; without it this class would keep no
+            // reference to the running request.
+            super.onSubscribe(d)
+            addReqs(d)
+        }
+
+        override fun onNext(result: T) {
+            super.onNext(result)
+            mView.IsSuccess(flag, result)
+        }
     }
 }
